The name field in account setup cannot be completed by someone who has only one name. An empty last name always counts as invalid, so the field never becomes valid and the user has to invent something to get past it. A screen should be able to say that the last name is optional, with the last name staying mandatory by default. When it is optional, an empty last name is accepted, and the collapsed summary shows the first name without a trailing space. Switching the choice while the form is open takes effect at once, including any last-name error already showing and the validity reported to the listener.

The rule that blocks a person with a single name is in isLastNameValid. It returns false whenever the last-name text has zero length, and nothing a screen can set influences that. The class comment says the text watchers report the combined validity and that the done action checks both names in order before collapsing, so one empty last name is enough to keep the whole field from being submitted. For someone called only Ann, the only way through is to type a filler character.

What is missing is a choice made by the screen, not a different rule for everyone. Some forms probably do need a last name, and existing callers rely on the present answer, so the new setting starts as required. With that default, isLastNameValid evaluates the same emptiness check as today and gives the same answer for every input.

I want the setting to act inside isLastNameValid and not in each place that asks about validity. The class comment describes several such places, the watchers and the done action among them, and they probably all go through this method. Changing the answer at its source keeps them in agreement. The alternative of having callers ignore an invalid result would not work well, because the field itself would still show an error and decline to collapse.

The summary needs care too. Both setters and setDetailsViewValues join the two texts with a space unconditionally, and the comment on setFirstName already admits that "Ann" becomes "Ann " when the last name is empty. While the last name is mandatory that is only a passing state, but once it is optional it becomes the final result the user sees. The same expression stands in three places, so I move it into one small helper, buildFullName, which leaves the space out only when the last name is both optional and empty. I keep the old format under the default, since nobody asked for that to change.

Take first name "Ann" and an empty last name. Under the present lines isLastNameValid returns false and setFirstName("Ann") leaves the summary as "Ann ". With the last name made optional, isLastNameValid returns true and the summary is "Ann". With the setting left alone, both results are what they are now: false, and "Ann " with its trailing space.

With "Ann" and "Lee" the setting makes no difference. The last name is valid either way, because the text is non-empty, and the summary is "Ann Lee" in both modes. An empty first name stays invalid as well, since isFirstNameValid does not consult the setting. Making the last name optional therefore never lets a completely blank field through.

The setting can also change after the user has started typing, for example if a screen offers a choice that affects it. Storing the flag alone would leave stale feedback behind: a last-name input coloured for an error that no longer applies, a visible message, and a listener that still believes the field is invalid. So the setter clears the colour of an empty last-name input, rebuilds the summary and reports the current validity. If the value passed is the one already in force, it returns early and nothing is touched.

The error label is shared by both inputs, which makes hiding it a little delicate. If it currently complains about the first name, relaxing the last name must not remove that message. I compare its text with the last-name error string and hide it only on a match. Clearing the colour applies in both directions, because an empty last name may have been coloured as acceptable while optional and should not keep that look once it is mandatory again. I do not show an error immediately in that direction: the user has not done anything wrong yet, and the listener still hears that the field is invalid.

Construction order is safe as far as I can tell. The flag is initialised on its declaration, so it has its value before this class's constructor body runs and before anyone can type. A listener attached after the setting is chosen does not receive the earlier report, so a screen that configures first and attaches later should probably ask the field for its validity, just as it would have to for names that were set earlier.

A test should pin the default first: with "Ann" and nothing else, the last name is invalid and the summary keeps its space. It should then make the last name optional and expect a valid field, one report to the listener and the summary "Ann", and switch back and expect the invalid report. Two more cases matter: a visible last-name error disappears on switching, while a visible first-name error stays. Finally, an empty first name must keep the field invalid in both modes.

@@ -1,10 +1,11 @@
 /*
  * A collapsible form field that collects a first and last name and treats each as valid only when
- * its text is non-empty. Text watchers on both inputs recolour the edited input, show or hide one
- * shared error label, and report the combined validity to the validation listener. The done or
- * enter action on the last name checks both names in order, then collapses the field and notifies
- * the submission listener. The collapsed summary joins the two names with a space and is rebuilt
- * by the name setters and by setDetailsViewValues.
+ * its text is non-empty, except that an optional last name may be left empty. Text watchers on
+ * both inputs recolour the edited input, show or hide one shared error label, and report the
+ * combined validity to the validation listener. The done or enter action on the last name checks
+ * both names in order, then collapses the field and notifies the submission listener. The
+ * collapsed summary joins the two names with a space, leaving out an empty optional last name, and
+ * is rebuilt by the name setters, by setLastNameRequired and by setDetailsViewValues.
  */
 package com.ralmerex.android.views.setup.account;
 
@@ -43,6 +44,9 @@
     EditText lastName;
     @BindView(R.id.nameDescription)
     TextView nameDescription;
+
+    // When false, an empty last name counts as valid and is left out of the summary.
+    private boolean lastNameRequired = true;
 
 
     /**
@@ -193,8 +197,43 @@
         return true;
     }
 
+    /**
+     * Chooses whether the last name must be filled in, which is the default. A change takes effect
+     * at once: feedback on an empty last name is cleared, the summary is rebuilt and the resulting
+     * validity is reported to the listener.
+     */
+    public void setLastNameRequired(boolean required) {
+        if (lastNameRequired == required) {
+            return;
+        }
+        lastNameRequired = required;
+
+        // Only an empty last name is judged differently now, so only its feedback is outdated. The
+        // error label is shared, so a first-name error has to stay visible.
+        if (TextUtils.isEmpty(lastName.getText().toString())) {
+            lastName.getBackground().clearColorFilter();
+            String lastNameError = getResources().getString(R.string.setup_account_name_lastName_error);
+            if (TextUtils.equals(nameError.getText(), lastNameError)) {
+                nameError.setVisibility(INVISIBLE);
+            }
+        }
+
+        fullName.setText(buildFullName());
+
+        if (onFieldValidationChangedListener != null) {
+            if (isValid()) {
+                onFieldValidationChangedListener.fieldValid(this);
+            } else {
+                onFieldValidationChangedListener.fieldInvalid(this);
+            }
+        }
+    }
+
+    /**
+     * An empty last name is valid only when the last name is optional.
+     */
     public boolean isLastNameValid() {
-        if (TextUtils.isEmpty(lastName.getText().toString())) {
+        if (lastNameRequired && TextUtils.isEmpty(lastName.getText().toString())) {
             return false;
         }
         return true;
@@ -214,12 +253,12 @@
 
     /**
      * Setting the text fires this input's TextWatcher, which recolours it and reports validity to
-     * the listener. The summary then joins both current texts, so with last name empty, "Ann"
-     * becomes "Ann " with a trailing space.
+     * the listener. The summary then joins both current texts, so with a required last name still
+     * empty, "Ann" becomes "Ann " with a trailing space; with an optional one it stays "Ann".
      */
     public void setFirstName(String firstName) {
         this.firstName.setText(firstName);
-        this.fullName.setText(this.firstName.getText() + " " + this.lastName.getText());
+        this.fullName.setText(buildFullName());
     }
 
     public String getLastName() {
@@ -232,7 +271,7 @@
      */
     public void setLastName(String lastName) {
         this.lastName.setText(lastName);
-        this.fullName.setText(this.firstName.getText() + " " + this.lastName.getText());
+        this.fullName.setText(buildFullName());
     }
 
     @Override
@@ -253,8 +292,15 @@
 
     @Override
     protected void setDetailsViewValues() {
-        // Rebuilds the summary from the live input text, using the same space-joined format as the
-        // setters.
-        this.fullName.setText(this.firstName.getText() + " " + this.lastName.getText());
+        // Rebuilds the summary from the live input text, using the same format as the setters.
+        this.fullName.setText(buildFullName());
+    }
+
+    private String buildFullName() {
+        // Without a last name to follow, the separating space would be left dangling.
+        if (!lastNameRequired && TextUtils.isEmpty(getLastName())) {
+            return getFirstName();
+        }
+        return getFirstName() + " " + getLastName();
     }
 }
